Touching a letter on the brand list's side bar does nothing when no brand starts with that letter, so the bar feels broken at those spots. The list should move to the closest letter that has brands, preferring the following one. "#" keeps matching only itself.

The touch callback takes the first character of the touched letter, asks mAdapter.getPositionForSection for its position and moves lv_list only when the answer is not -1. A letter with no brands therefore leaves the list where it is, with no scroll to show that the touch was received. The side bar is a way to travel through an alphabetical list, so a gap in the alphabet should still land somewhere sensible.

I keep the exact lookup first, so any letter that has brands goes exactly where it goes today. Only when that gives -1 do I try the following letters up to Z, and then the preceding ones down to A. Forward comes first because the next group is where the missing letter would sit in the order. I prefer to do this in the fragment rather than change what getPositionForSection returns, since its -1 answer may matter to other callers, and the fallback is about navigation, not about the adapter's data.

Suppose brands exist only under A at 0, B at 3 and D at 10. Touching C gives -1 now and the list stays put; with the fallback it tries D and selects 10. Touching X also gives -1 now; with the fallback Y and Z yield nothing, the walk back reaches D, and 10 is selected again. Touching B selects 3 in both cases.

Characters outside A to Z must not enter the walk: "#" has a lower code than A, so a plain upward loop from it would drift into the letters. They return their own lookup result, and the existing -1 check still covers them and an empty list. The null check on mAdapter runs before any lookup, so a touch before loading stays harmless. A touch costs at most 26 lookups, which is fine for a brand list. Tests should pin a gap in the middle, a gap after the last used letter, and an absent "#".

@@ -133,8 +133,8 @@
 				if(mAdapter == null){
 					return;
 				}
-				//该字母首次出现的位置
-				int position = mAdapter.getPositionForSection(s.charAt(0));
+				//该字母首次出现的位置，没有该字母的品牌时取最近的字母
+				int position = findPositionForLetter(s.charAt(0));
 				if(position != -1){
 					lv_list.setSelection(position);
 				}
@@ -158,6 +158,25 @@
 		return root.findViewById(id);
 	}
 	
+	
+	/**
+	 * Finds where to scroll for a side bar letter. A letter without brands falls to the next
+	 * letter that has some, or else to the nearest one before it. Anything outside A-Z, such as
+	 * "#", matches only itself. Returns -1 if there is no match.
+	 */
+	private int findPositionForLetter(char letter){
+		int position = mAdapter.getPositionForSection(letter);
+		if(letter < 'A' || letter > 'Z'){
+			return position;
+		}
+		for(char c = (char) (letter + 1); position == -1 && c <= 'Z'; c++){
+			position = mAdapter.getPositionForSection(c);
+		}
+		for(char c = (char) (letter - 1); position == -1 && c >= 'A'; c--){
+			position = mAdapter.getPositionForSection(c);
+		}
+		return position;
+	}
 	
 	private void initListView(){
 		lv_list = (StickyListHeadersListView) findViewById(R.id.lv_list);
